Passing an array straight to encode fails today. Whether it is a String[] or an int[], the value is treated as a user object and rejected with an "Invalid object" IllegalArgumentException. Callers have to wrap it in a List themselves first. Top-level arrays of any element type, primitive included, should instead be encoded exactly as the equivalent list would be, in every encoder format.

The dispatch in encode tests List, Map and the scalar types, and then falls through to `o instanceof Object`. That test matches any non-null value, including arrays. An array therefore reaches generateObjectTypeObject and getProperties. The array class carries no MappedObject annotation, is not a Map and is not a MapObject, and an array class declares no fields, so probably no MappedProperty is found either. The call ends in the IllegalArgumentException. For new String[]{"a", "b"} that means "Invalid object: [Ljava.lang.String; with base: [Ljava.lang.String;". Yet a list is exactly the shape every subclass already knows how to write, through encode(List<Object>, Set<Integer>).

The natural fix is a new branch before the Object test that recognises arrays through getClass().isArray() and copies their elements into a list. I use java.lang.reflect.Array.getLength and Array.get instead of a cast to Object[], because a cast would miss primitive arrays. Array.get boxes each element, so an int[] turns into Integers that take the existing Number path. Arrays.asList would also handle only object arrays, and it would hand back a fixed-size view. The copy goes into a plain ArrayList, which keeps the result an ordinary List<Object>, the same as what callers pass today. The conversion lives in a small protected helper, arrayToList. Subclasses can later reuse it for nested values if they choose.

For the cycle check, the visited set is still seeded with the identity of the array itself, through generateUniqueSet(o). That matches how the List and Map branches seed it with the root. The null guard in the new condition matters, since null currently falls through to encodeNull further down and must keep doing so. The branch sits after Enum and before Object, so nothing other than arrays that is matched today changes route. Lists, maps, scalars and annotated objects keep their paths. Only arrays, which used to throw, now succeed. The change also needs two imports, Array and ArrayList.

There are limits. This covers a value handed directly to encode. Arrays nested inside maps, lists or mapped fields go through each subclass's own walk, and probably still reach generateObjectTypeObject there, so they behave as before. An array whose elements are themselves arrays gives a list of arrays, and each inner element is then up to the subclass. A char[] becomes Characters, which the subclasses probably do not encode either. An empty array gives an empty list.

Tests should check three things for any concrete encoder. First, encode(new String[]{"a", "b"}) produces the same output as encode(Arrays.asList("a", "b")). Second, encode(new int[]{1, 2}) matches the encoding of a list of the Integers 1 and 2. Third, encode(new Object[0]) equals the encoding of an empty list. A regression check that encode(null) still returns encodeNull() pins down the guard.

@@ -14,7 +14,9 @@
 import com.midenex.commlib.annotations.Oneway;
 import com.midenex.commlib.util.ClassInfoUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +59,10 @@
 			return encode((Calendar) o);
 		} else if (o instanceof Enum) {
 		    return encode((Enum<?>) o);
+		} else if (o != null && o.getClass().isArray()) {
+			// Arrays, primitive ones included, are encoded as lists; the visited set keeps the
+			// identity of the array itself as the root.
+			return encode(arrayToList(o), generateUniqueSet(o));
 		} else if (o instanceof Object) {
 			return encode(generateObjectTypeObject(o), generateUniqueSet(o));
 		} else if (o == null) {
@@ -64,6 +70,17 @@
 		} else {
 			throw new IllegalArgumentException("Invalid object: " + o.getClass().getName());
 		}
+	}
+
+	// Copia los elementos de un array (primitivo o no) a una lista, en el mismo orden
+	protected List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			// Array.get devuelve los primitivos ya envueltos (int -> Integer)
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	// Convierte cualquier objeto de usuario en un MAP para ser enviado a los encoders
